Only the built-in default adapter and whatever the generated starter class returns can ever be looked up. An app that ships its own adapter, or a test that wants a stub network, has no way to add one. Adding an adapter by network name is wanted.

Today the adapters map is filled in only two places inside start. The default adapter goes in under "fyber", and the background task copies in the entries returned by the reflective call to MediationAdapterStarter.startAdapters. Every public entry point (fetchRewardedVideo, showRewardedVideo, showInterstitial, supports, getAdapterName, getHandler) only reads that map. So a network that the starter class does not know about always looks unknown. For example, supports("MyNet", AdFormat.INTERSTITIAL) is false, and showRewardedVideo reports AdapterNotIntegrated with an empty adapter name.

I will add a public registration method that puts an adapter into the same synchronized map. It lower-cases the name with Locale.ENGLISH, exactly as every lookup and the starter loop already do, so "MyNet" and "mynet" land on one entry. I considered routing custom adapters through the starter class, but that class is produced at build time and looked up by reflection, so apps cannot extend it. A direct put into the existing map needs no new state and makes every existing lookup pick the adapter up at once. After registering adapter A as "MyNet", supports("mynet", INTERSTITIAL) returns whatever A.supports(INTERSTITIAL) says. When that is true, showInterstitial then forwards to A.

The edge cases come from start. It puts the default adapter in unconditionally, and the background loop overwrites any key it returns. So an app adapter registered under "Fyber" before start, or under a name the starter also returns, gets replaced. I will not add precedence rules. Instead I will document the behaviour in the method's Javadoc and in the class comment, because that comment currently says lookups see only the default adapter until the task finishes, which stops being true. An empty name or a null adapter would create an entry no caller could use, and a null name would throw on toLowerCase. Those inputs throw IllegalArgumentException. The name check uses StringChecks.isNotEmpty, which the file already uses.

A test should register a stub adapter under a mixed-case name and check that supports and getAdapterName find it under another casing. It should check that an empty name throws. It should also check that registering under "fyber" before start ends with the DefaultAdapter in place.

@@ -2,7 +2,8 @@
  * Process-wide registry that maps lower-cased network names to mediation adapters and forwards
  * rewarded video and interstitial requests to the matching one. start must run first: it registers
  * the default adapter, then on a background task loads a starter class by name through reflection
- * and adds every adapter it returns. Until that task finishes, lookups see only the default
+ * and adds every adapter it returns. Apps may also register their own adapters by name at any
+ * time. Until that task finishes, lookups see only the default adapter and any such app-registered
  * adapter, and getStartFuture exposes the task's outcome. Each lookup lower-cases the name with
  * Locale.ENGLISH, so "NetworkX" and "networkx" hit the same entry whatever the device locale.
  */
@@ -148,6 +149,22 @@
         // example, the key "networkx" could report "NetworkX Adapter".
         return adapters.get(adapterName.toLowerCase(Locale.ENGLISH)) != null ?
                 adapters.get(adapterName.toLowerCase(Locale.ENGLISH)).getAdapterName() : "";
+    }
+
+    /**
+     * Registers an adapter that does not come from the generated starter class, such as a custom
+     * in-app adapter. The name is lower-cased like every lookup, and an existing entry under the
+     * same name is replaced. start still registers the default adapter and the started adapters,
+     * and those replace any entry with the same key.
+     *
+     * @param adapterName
+     * @param adapter
+     */
+    public final void registerAdapter(String adapterName, AdapterBase adapter) {
+        if (!StringChecks.isNotEmpty(adapterName) || adapter == null) {
+            throw new IllegalArgumentException("An adapter needs a non-empty name and an instance");
+        }
+        adapters.put(adapterName.toLowerCase(Locale.ENGLISH), adapter);
     }
 
     /**
